The service tab titles always use the same two text sizes: 12sp for a normal title and 15sp for the clicked one. A screen with a wider strip, longer labels or a different design cannot change either size, and it cannot make the selected title bold, so the slight growth in size is the only text emphasis available. Let a screen choose the normal size and the selected size when it creates the adapter, and optionally have the selected title shown in bold. Screens that pass only their titles, from Kotlin or Java, must look and behave exactly as they do now.

The two sizes are literals today. A title is created with textSize 12f, and the click listener later assigns 15f to the view that was clicked and 12f to every other view in textList. The constructor accepts nothing but listText, so a screen has no way to influence any of this. The value 12f is also written in two places that must agree. If someone changed only the creation value, every title except the clicked one would jump to the other size at the first click.

I want the choice to be made at construction, because the sizes are needed as soon as the first title is built. Mutable properties would be the other route, but a value set after some titles exist would leave a mixture of old and new sizes until the next click. Constructor values that never change avoid that. Subclassing is not available either, since the class is final. So I add normalTextSize, selectedTextSize and boldSelected after listText, with defaults of 12f, 15f and false.

Compatibility needs some care here. Kotlin callers that pass only the array keep compiling thanks to the defaults, but a Java caller would not find a one-argument constructor if I relied on defaults alone. The source sits in a java directory, and I have not checked whether any Java code creates this adapter, so I mark the constructor with @JvmOverloads. That keeps the existing one-argument form and costs nothing.

Bold has a trap. TextView.setTypeface(tf, style) does not remove boldness when it is handed a typeface that is already bold together with the NORMAL style; it simply applies the typeface it was given. A title that had been selected once would then stay bold for good. Typeface.create(family, style) does derive the requested style from the family, in both directions, so I use that with the title's current typeface. Starting from the current typeface instead of a system default also keeps whatever font family the title already has.

Take three titles and a click on index 1. The present lines give sizes 12, 15, 12, and no argument can alter that. The new lines give the same 12, 15, 12 when only the array is passed, and the typeface is never assigned. With a normal size of 14f, a selected size of 18f and bold turned on, the titles are created at 14, and the same click gives 14, 18, 14 with only the middle one bold. A following click on index 2 gives 14, 14, 18, and the middle title returns to normal weight.

A few cases stay as they are on purpose. No title is enlarged or bold until the first click reaches the listener, because creation uses the normal size and leaves the typeface alone. If a theme already made these titles bold, turning the option on would flatten the unselected ones at the first click, which is what the option promises. I also see that onItemClick and handlePageSelected are called inside the loop, so they run once per title for each click. That deserves its own look, but listeners may have come to depend on it, and it has nothing to do with emphasis, so I keep the calls and their order. The header comment and the example beside the loop both state fixed sizes, so they have to describe the defaults instead.

A test should pin down the default sizes before and after a click, and that the typeface is untouched when bold is off. It should then use custom sizes with bold on and click two different titles in turn, checking that the first one loses both its size and its weight. That second click is the important one, since it is where the setTypeface trap would show.

@@ -1,13 +1,15 @@
 /*
  * Builds text titles from a fixed string array for a CommNavigatorListenerAdapter navigator, with
  * a thin line indicator under the selected title. Each title view is kept in textList. A click
- * enlarges the clicked title to 15sp, sets the others to 12sp, and forwards the index to
+ * gives the clicked title the selected text size (15sp by default) and the others the normal one
+ * (12sp by default), makes the clicked title bold if asked to, and forwards the index to
  * indicatorListener and helper. onPageSelected replays a click on the matching title, so paging
  * and tapping take the same path.
  */
 package com.lanvavia.app.adapter.indicator
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import com.lanvavia.app.R
 import com.lanvavia.app.u.toPx
@@ -15,7 +17,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class ServiceIndicatorAdapter(private val listText: Array<String>) : CommNavigatorListenerAdapter() {
+/**
+ * @param listText the titles, one per page
+ * @param normalTextSize text size in sp of a title that is not selected
+ * @param selectedTextSize text size in sp of the title that was clicked last
+ * @param boldSelected whether the selected title is also shown in bold; when false the typeface of
+ * the titles is never touched
+ */
+class ServiceIndicatorAdapter @JvmOverloads constructor(
+    private val listText: Array<String>,
+    private val normalTextSize: Float = 12f,
+    private val selectedTextSize: Float = 15f,
+    private val boldSelected: Boolean = false
+) : CommNavigatorListenerAdapter() {
     /**
      * Filled as titles are created and indexed by page position in onPageSelected, so it relies on
      * one view per index, in creation order.
@@ -32,15 +46,24 @@
         colorTransitionPagerTitleView.setSelectedColor(
             context.getColor(R.color.color_01b9)
         )
-        colorTransitionPagerTitleView.textSize = 12f
+        colorTransitionPagerTitleView.textSize = normalTextSize
         colorTransitionPagerTitleView.includeFontPadding = false
         colorTransitionPagerTitleView.setPadding(0, 0, 0, 0)
         textList.add(colorTransitionPagerTitleView)
         colorTransitionPagerTitleView.setOnClickListener { view ->
             textList.forEach {
                 // Compares each view against the clicked one by identity; for example, clicking
-                // index 1 of three titles gives sizes 12, 15, 12.
-                it.textSize = if (view == it) 15f else 12f
+                // index 1 of three titles gives sizes 12, 15, 12 with the default sizes.
+                val selected = view == it
+                it.textSize = if (selected) selectedTextSize else normalTextSize
+                if (boldSelected) {
+                    // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the
+                    // wanted style is derived from the current typeface instead.
+                    it.typeface = Typeface.create(
+                        it.typeface,
+                        if (selected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
                 indicatorListener?.onItemClick(index)
                 helper?.handlePageSelected(index)
             }
